Selection synchronization between the main and the additional table ignores the link mode. It always copies the selected row index, even in column-link mode, where the rows of the two tables are unrelated and may not exist in the additional table. It never copies the selected column, even though column-link mode is exactly where columns correspond.

Synchronized selection should follow the link mode: rows when rows are linked, columns when columns are linked, both in the default mode. Changing the link mode while synchronization is on should take effect straight away.

Today `initAdditionalTabel` installs one kind of selection model on each table when synchronization is on. It sets a `MatrixSelectionModel` as the row selection model of the main table, pointing at the additional table, and another as the row selection model of the additional table, pointing back. Whenever the interval changes, `setSelectionInterval` calls `changeSelection(index0, columnIndex)` on the other table. `columnIndex` is that table's own selected column, or 0 when it has none. So only row indices cross from one table to the other, and the link mode is never consulted.

That fits `COLUMN_ROW_LINK` and `ROW_LINK`, where row i of the main table corresponds to row i of the additional table. It does not fit `COLUMN_LINK`. There only the column counts have to match, and `checkTablesSizes` checks nothing about rows. Take a main table of 3 rows and 4 columns and an additional table of 1 row and 4 columns. Selecting main row 2 calls `changeSelection(2, 0)` on the additional table. That table has no row 2, so it is pushed to a selection index that probably lies past its last row. Selecting main column 3 meanwhile leaves the additional table's column selection where it was. The one axis that is linked is the one that is not mirrored.

I want synchronization to run along the same axes as the structural link. `ROW_LINK` mirrors rows, `COLUMN_LINK` mirrors columns, and `COLUMN_ROW_LINK` mirrors both. In the example above, selecting main row 2 then leaves the additional table alone. Selecting main column 3 calls `changeSelection` on the additional table with its own selected row, or 0 when it has none, and column 3.

A JTable keeps its column selection in the column model's selection model, so column mirroring means a second pair of models installed through `getColumnModel().setSelectionModel`. I do not want a separate class for that. The existing `MatrixSelectionModel` already has the right guard: it remembers the last interval and propagates only on a change. I give it a flag saying whether it holds columns. It keeps the one-argument constructor, which still means rows, so anything constructing it today keeps the same behaviour. A two-argument constructor takes the flag, and a read-only accessor exposes it. In column mode the propagation mirrors the row branch. It reads the target's selected row, falls back to 0, and copies index0 as the column.

I considered putting both axes into one model that listens to both, or adding a listener instead of replacing models. The file already solves mirroring by subclassing `DefaultListSelectionModel` and relying on `changeSelection` calling back into the models. A second pair of the same kind keeps one mechanism, and the loop guard works the same way for both.

The mutual calls stay bounded. In `COLUMN_ROW_LINK` a click in the main table now may trigger up to four models, because `changeSelection` on the target table moves both its row and its column model. Each of those may call `changeSelection` on the source. Every model still stops as soon as it receives the interval it last saw, so the ping-pong ends after at most a round trip per axis. The existing comment about the guard stays true as written.

The mode has to be re-applied when it changes. Today `setLinkMode` only stores the value. If synchronization was on in `ROW_LINK` and the mode then switches to `COLUMN_LINK`, the row models would stay and keep copying unrelated rows. So `setLinkMode` calls `initAdditionalTabel` after storing the value. That method acts only when synchronization is on, so a caller that merely sets `ROW_LINK` on an unsynchronized editor sees no difference.

Switching modes also means taking mirroring away from an axis that is no longer linked. For that axis, `initAdditionalTabel` checks whether each table still holds a `MatrixSelectionModel` and, if so, puts a plain `DefaultListSelectionModel` back. The new plain model copies the selection mode of the one it replaces, so a single-selection table stays single-selection. Its selection starts empty. A table whose model was never a mirroring one is left untouched. That way the method does not discard a model a caller installed on purpose.

Inside `initAdditionalTabel` the mode has to come from the `linkMode` field, not from `getLinkMode()`. The getter runs `checkTablesSizes` and throws on a size mismatch. A caller may reasonably switch the mode first and resize the tables after. A selection change is no reason to throw there, and the structural operations still call `getLinkMode()` and keep their check. I note this in a comment so nobody swaps the field for the getter later.

One consequence is deliberate. A link mode outside the three constants already checks nothing in `checkTablesSizes`. Under the new rule it also mirrors nothing, while today such a value still got row mirroring. Rows are not linked under an unknown mode, so dropping the row copy is consistent with the rest of the class.

Disabling synchronization keeps its present meaning: the installed models stay where they are. I extend the comment in `setSelectionSynchronization` to say that enabling installs models only for the linked axes. It also says that, with synchronization off, a later `setLinkMode` no longer touches them. That follows from `initAdditionalTabel` checking the flag first. The constructor comment on `initAdditionalTabel` gains a sentence saying `setLinkMode` calls it too. The class description and the model's description now mention columns.

The plain-model creation uses `ListSelectionModel` as a type, which the file does not import yet, so that import joins `DefaultListSelectionModel` and `JTable`. Nothing in the structural models, the notification switches or the size checks changes. The editors built by the SLAE form creator keep the default `COLUMN_ROW_LINK` and synchronization off until someone enables it. For them construction behaves exactly as before.

A test should set up two tables with equal column counts and different row counts, in `COLUMN_LINK` with synchronization on. It should check three things. Changing the main table's column selection moves the additional table's column selection to the same index. Changing the main row selection leaves the additional table's row selection empty. The additional table's row model is a plain model. A second case should enable synchronization in `ROW_LINK`, switch to `COLUMN_LINK` and assert that the row models have been replaced and the column models now mirror. A third should cover `COLUMN_ROW_LINK` and check that selecting cell (1, 2) in the main table ends with (1, 2) selected in the additional table, without the calls running away.

@@ -4,10 +4,12 @@
 
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 
 /**
  * Matrix editor paired with an additional table whose rows, columns or both follow the main
- * table's structure, depending on the link mode.
+ * table's structure, depending on the link mode. With selection synchronization on, the selection
+ * is mirrored along the same linked axes.
  */
 public class SystemFieldEditor
         extends MatrixFieldEditor
@@ -20,12 +22,16 @@
     public static final int ROW_LINK = 2;
 
     /**
-     * Mirrors a changed row selection into the linked table.
+     * Mirrors a changed row or column selection into the linked table.
      */
     protected class MatrixSelectionModel
             extends DefaultListSelectionModel
     {
         protected JTable  table = null;
+        /**
+         * True when this model holds a column selection and mirrors columns, false for rows.
+         */
+        private boolean   isColumnModel = false;
         /**
          * The last interval seen. -1 means none yet, so the first call always propagates.
          */
@@ -34,9 +40,16 @@
 
         public                    MatrixSelectionModel(JTable table)
         {
+            this(table, false);
+        }
+
+        public                    MatrixSelectionModel(JTable table,
+                                          boolean isColumnModel)
+        {
             super();
 
             this.table = table;
+            this.isColumnModel = isColumnModel;
         }
 
         public void               setSelectionInterval(int index0, int index1)
@@ -51,18 +64,35 @@
                 this.index1 = index0;
                 index2 = index1;
 
-                // Keeps the target table's selected column, or column 0 when it has none. Only the
-                // row index0 is copied.
-                int columnIndex = getTable().getSelectedColumn();
-
-                getTable().changeSelection(index0,
-                        columnIndex == - 1 ? 0 : columnIndex, false, false);
+                if(isColumnModel)
+                {
+                    // Keeps the target table's selected row, or row 0 when it has none. Only the
+                    // column index0 is copied.
+                    int rowIndex = getTable().getSelectedRow();
+
+                    getTable().changeSelection(rowIndex == - 1 ? 0 : rowIndex,
+                            index0, false, false);
+                }
+                else
+                {
+                    // Keeps the target table's selected column, or column 0 when it has none.
+                    // Only the row index0 is copied.
+                    int columnIndex = getTable().getSelectedColumn();
+
+                    getTable().changeSelection(index0,
+                            columnIndex == - 1 ? 0 : columnIndex, false, false);
+                }
             }
         }
 
         public final JTable       getTable()
         {
             return table;
+        }
+
+        public final boolean      isColumnModel()
+        {
+            return isColumnModel;
         }
     }
 
@@ -444,10 +474,13 @@
     
     /**
      * The value is not checked here. A size mismatch shows up only at the next getLinkMode().
+     * With selection synchronization on, the mirroring models are reinstalled to follow the new
+     * mode.
      */
     public final void                     setLinkMode(int linkMode)
     {
         this.linkMode = linkMode;
+        initAdditionalTabel();
     }
     
     /**
@@ -463,8 +496,9 @@
     public final void                     setSelectionSynchronization(
                                             boolean isSynchronize)
     {
-        // Enabling installs the mirroring selection models. Disabling leaves any already installed
-        // models in place.
+        // Enabling installs the mirroring selection models for the axes the link mode covers.
+        // Disabling leaves any already installed models in place, and a later setLinkMode no
+        // longer touches them.
         this.isSynchronize = isSynchronize;
         initAdditionalTabel();
     }
@@ -491,20 +525,87 @@
 
     /**
      * Constructors call this while isSynchronize is still false, so the mirroring models appear
-     * only after setSelectionSynchronization(true).
+     * only after setSelectionSynchronization(true). setLinkMode calls it too, so the mirrored axes
+     * follow the current link mode.
      */
     protected void                        initAdditionalTabel()
     {
         if(getSelectionSynchronization())
         {
-            // Each table gets a model that drives the other table: selecting in the main table
-            // moves the additional table's selection, and the reverse.
-            getTable().setSelectionModel(
-                    new SystemFieldEditor.MatrixSelectionModel(
-                    getAdditionalTable()));
-            getAdditionalTable().setSelectionModel(
-                    new SystemFieldEditor.MatrixSelectionModel(
-                    getTable()));
-        }
+            // The mode is read from the field: getLinkMode() throws while the tables differ in
+            // size, and a mode switch may come before the tables are brought in line.
+            boolean isRowLinked = linkMode == ROW_LINK || linkMode == COLUMN_ROW_LINK;
+            boolean isColumnLinked = linkMode == COLUMN_LINK || linkMode == COLUMN_ROW_LINK;
+
+            // Each linked axis gets a pair of models that drive the other table: selecting in the
+            // main table moves the additional table's selection, and the reverse. An axis the link
+            // mode does not cover gets plain models back, so unrelated indices are not copied.
+            if(isRowLinked)
+            {
+                getTable().setSelectionModel(
+                        new SystemFieldEditor.MatrixSelectionModel(
+                        getAdditionalTable(), false));
+                getAdditionalTable().setSelectionModel(
+                        new SystemFieldEditor.MatrixSelectionModel(
+                        getTable(), false));
+            }
+            else
+            {
+                unlinkRowSelection(getTable());
+                unlinkRowSelection(getAdditionalTable());
+            }
+
+            if(isColumnLinked)
+            {
+                getTable().getColumnModel().setSelectionModel(
+                        new SystemFieldEditor.MatrixSelectionModel(
+                        getAdditionalTable(), true));
+                getAdditionalTable().getColumnModel().setSelectionModel(
+                        new SystemFieldEditor.MatrixSelectionModel(
+                        getTable(), true));
+            }
+            else
+            {
+                unlinkColumnSelection(getTable());
+                unlinkColumnSelection(getAdditionalTable());
+            }
+        }
+    }
+
+    /**
+     * Puts a plain row selection model back when the table still holds a mirroring one. Any other
+     * model is left in place.
+     */
+    private void                          unlinkRowSelection(JTable table)
+    {
+        ListSelectionModel model = table.getSelectionModel();
+
+        if(model instanceof SystemFieldEditor.MatrixSelectionModel)
+            table.setSelectionModel(createPlainSelectionModel(model));
+    }
+
+    /**
+     * Puts a plain column selection model back when the table still holds a mirroring one. Any
+     * other model is left in place.
+     */
+    private void                          unlinkColumnSelection(JTable table)
+    {
+        ListSelectionModel model = table.getColumnModel().getSelectionModel();
+
+        if(model instanceof SystemFieldEditor.MatrixSelectionModel)
+            table.getColumnModel().setSelectionModel(createPlainSelectionModel(model));
+    }
+
+    /**
+     * The plain model keeps the selection mode of the replaced one. Its selection starts empty.
+     */
+    private ListSelectionModel            createPlainSelectionModel(
+                                            ListSelectionModel model)
+    {
+        DefaultListSelectionModel plainModel = new DefaultListSelectionModel();
+
+        plainModel.setSelectionMode(model.getSelectionMode());
+
+        return plainModel;
     }
 }
